A BV number or comment number pasted with stray whitespace around it, such as a trailing newline, a no-break space or a full-width space from a Chinese input method, is rejected as invalid. Leading and trailing whitespace should be ignored, while anything malformed inside the value is still rejected.

Today videoId reads the bvid argument and matches it as it stands against BV followed by exactly ten ASCII letters or digits. readOwnComment reads rpid as it stands and checks it with number(). Neither value is trimmed first. Both are the kind of value a user copies out of the Bilibili app or a web page, and copies often bring a newline or a space with them. A Chinese keyboard can also leave a full-width space (U+3000), and web pages often carry a no-break space (U+00A0). For example, " BV1xx411c7mD\n" fails the pattern and the caller gets "请输入有效的 BV 号。", and "123\u3000" fails number() and gets "请输入有效的评论编号。". The ID itself is fine in both cases.

String.trim alone is not enough, because it only strips characters up to U+0020, which leaves the no-break space and the full-width space in place. String.strip is newer than what Android reliably offers. I will add one small helper that reads an argument and removes leading and trailing runs of regex \s, U+00A0 and U+3000. videoId and the rpid read in readOwnComment will both use it. Widening the patterns themselves would be worse, because every later use of bvid and rpid, in URLs and in equality checks against the API reply, should see the clean value. The comment in video() about the bvid needing no encoding stays true, since the validated value still contains only letters and digits.

Only the edges are stripped. "BV1xx 411c7mD" still fails, and so do "bv..." and an rpid such as "0123". Bodies keep their own trim in bodyText and are not touched. After this change, " BV1xx411c7mD\n" yields "BV1xx411c7mD", and the bvid echoed back by videoInfo, comment and readOwnComment becomes the cleaned value. "123\u3000" passes number() as "123", so the reply's rpid is compared against "123". Callers that already pass clean values see no difference. The videoId doc comment needs a line saying surrounding whitespace is ignored.

A test should pin down a few cases. A bvid with a trailing newline and one wrapped in U+3000 are both accepted. A bvid with inner whitespace is still rejected. An rpid of "\u00A0123 " is accepted as "123".

@@ -141,8 +141,9 @@
         return value("dynamicId", receiptId(r, "dyn_id_str", "dyn_id")); }); }
 
     @PluginMethod public void readOwnComment(PluginCall c) { run(c, false, () -> {
-        requireAccount(c, false); String bvid = videoId(c), rpid = c.getString("rpid", ""), aid;
-        // rpid must pass number() before it is put unencoded into the URL.
+        requireAccount(c, false); String bvid = videoId(c), rpid = pasted(c, "rpid"), aid;
+        // rpid must pass number() before it is put unencoded into the URL. Surrounding whitespace
+        // is already dropped, so a pasted "123\n" is checked and compared as "123".
         if (!number(rpid)) throw new VisibleError("请输入有效的评论编号。"); aid = video(bvid).optString("aid"); JSONObject reply = data(request(API + "/x/v2/reply/detail?type=1&oid=" + aid + "&rpid=" + rpid, null, null, session, null)).optJSONObject("reply");
         // The reply must match the requested rpid, this video's aid and the logged-in uid, so
         // another user's comment is rejected even if the API returns it.
@@ -163,10 +164,15 @@
      */
     private void requireAccount(PluginCall c, boolean confirmation) throws VisibleError { if (uid.isEmpty() || !uid.equals(c.getString("uid", "")) || !pendingKey.isEmpty()) throw new VisibleError("请先完成扫码并确认当前 B 站账号。"); if (confirmation && !Boolean.TRUE.equals(c.getBoolean("confirmed"))) throw new VisibleError("请确认当前内容后再发布。"); }
     /**
-     * BV plus exactly ten ASCII letters or digits: BVabcdefghij passes, while BV123 and
-     * bvabcdefghij fail.
-     */
-    private static String videoId(PluginCall c) throws VisibleError { String v = c.getString("bvid", ""); if (!v.matches("BV[A-Za-z0-9]{10}")) throw new VisibleError("请输入有效的 BV 号。"); return v; }
+     * Reads a pasted ID argument and drops leading and trailing whitespace, including no-break
+     * and full-width spaces. Whitespace inside the value is kept so the later check rejects it.
+     */
+    private static String pasted(PluginCall c, String key) { return c.getString(key, "").replaceAll("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$", ""); }
+    /**
+     * BV plus exactly ten ASCII letters or digits, after surrounding whitespace is dropped:
+     * BVabcdefghij and " BVabcdefghij\n" pass, while BV123, bvabcdefghij and BVabcde fghij fail.
+     */
+    private static String videoId(PluginCall c) throws VisibleError { String v = pasted(c, "bvid"); if (!v.matches("BV[A-Za-z0-9]{10}")) throw new VisibleError("请输入有效的 BV 号。"); return v; }
     /**
      * After trimming, the text needs 1 to 1000 UTF-16 chars and no NUL character.
      */
